On the applet settings page, tapping the on/off switch again before the first request has answered sends a second request alongside it. The two can finish in either order, so the applet may end up in the position the user tapped away from. Any redraw in the meantime also throws the switch back to its old position.

The last tap should decide. Requests should go out one after another, a tap made during a request should be honoured once it finishes, and the switch should keep showing the wanted position. A failure the user has already tapped away from should not raise a message.

Every call to onSwitchChanged goes straight to the provider's fetchApplet and is subscribed on the io scheduler. Nothing checks whether an earlier request is still running, and the only thing kept about it is its entry in subscriptions, which stop uses to cancel it. Two quick taps therefore give two independent requests on io threads, and nothing there fixes which answer arrives first.

Take an applet that is on, with the user tapping off and then on. Under the present lines onSwitchChanged(false) and onSwitchChanged(true) both start at once. If the answer to true comes back first and the one to false second, the page probably settles on off, because each answer is handled with the value its own request carried. The user's last word was on. The server may see the same reversal, which matters more than the drawing.

The second weakness sits in bindState, which sets data.isSwitchOpened from isOpened() alone. During a turn-off request the applet still counts as on, so any redraw in that window puts the switch back to on although the user has just moved it. A tap on the definition rows probably causes such a redraw. The page needs to know which position is wanted, separately from which one is confirmed.

I keep two fields for that: requestedOpen holds the position of the last tap, and switchPending says a request is running. onSwitchChanged records the tap and sends a request only when none is pending. When the running one completes, it compares the value it carried with requestedOpen and sends one more request if they differ. In the example, false goes out alone, the second tap only sets requestedOpen to true, and true goes out after false has completed, so the final position is on whatever the timing. Off, on, off during one request needs no follow-up at all, since the last wish equals the value already sent.

The obvious alternative is to clear subscriptions on each tap and send the new request immediately. That silences the old callback, but a request already on its way may still reach the server and be applied after the newer one. Ignoring taps while a request runs is simpler too, but it leaves the switch showing something nobody acts on. Waiting costs one round trip at most per change of mind and keeps the order certain.

Completion now carries weight, whereas onCompleted is empty today. A source that emits and never completes would leave switchPending set and block later taps, so I take only the first value, which makes the stream complete right after it. One value per request is probably all the provider sends anyway. stop also has to reset switchPending, because clearing the subscriptions means no callback will ever do it, and a page used again afterwards would otherwise swallow every tap.

In bindState only the switch follows requestedOpen while a request is pending. The definition rows move from data.isSwitchOpened to isOpened(), so they still appear only for a dictionary that really is on, and the recharge condition is untouched. On failure I drop the pending mark before the redraw, so the switch returns to the applet's actual state as it does now. If a turn-off fails after the user has tapped on again, the applet is still on, which is what they want, so I send nothing and skip the failure text. When the failed value is still the wanted one, the same message appears as before.

Tests should use a provider whose answers can be released by hand. They should pin that off then on yields one call until the first answer and then a second with true, and that off, on, off yields just one. They should also check that a redraw during a turn-off keeps the switch off while a dictionary's definition rows stay, that a failed single tap shows its message and reverts, that a superseded failure is silent, and that a tap after stop sends a request again.

@@ -43,6 +43,14 @@
      * setting.
      */
     private boolean cnDefinitionStatus;
+    /**
+     * True from sending a switch request until it completes, fails or is cleared by stop.
+     */
+    private boolean switchPending;
+    /**
+     * The switch position of the last tap; it may differ from what the running request asks for.
+     */
+    private boolean requestedOpen;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -72,6 +80,8 @@
         // clear unsubscribes any pending switch request, so its callbacks cannot reach a stopped
         // page. The composite stays usable for later requests.
         subscriptions.clear();
+        // No callback is left to reset this, and a later tap must be able to send again.
+        switchPending = false;
     }
 
     private boolean isOpened() {
@@ -87,14 +97,16 @@
 
     private void bindState() {
         IAppletSettingsView.Data data = new IAppletSettingsView.Data();
-        data.isSwitchOpened = isOpened();
+        // While a request runs the switch shows the position last asked for, so a redraw does not
+        // throw it back; the other rows follow the applet's actual state.
+        data.isSwitchOpened = switchPending ? requestedOpen : isOpened();
         // Recharge shows for trial and suspend; e.g. a trial applet shows the switch on with
         // recharge, and a suspended one shows recharge with the switch off.
         data.isRechargeVisiable = applet.state == MarketAppletService.APPLET_STATUS_TRIAL
                 || applet.state == MarketAppletService.APPLET_STATUS_SUSPEND;
         // Definition rows appear only for a dictionary that is on; e.g. Oxford in trial with the
         // flag true shows both languages, while a disabled Oxford hides them whatever the flag.
-        if (!isDictionary() || !data.isSwitchOpened) {
+        if (!isDictionary() || !isOpened()) {
             data.definitionStatus = IAppletSettingsView.Data.HIDE_DEFINITION;
         } else if (cnDefinitionStatus) {
             data.definitionStatus = IAppletSettingsView.Data.SHOW_CN_EN_DEFINITION;
@@ -129,10 +141,25 @@
     }
 
     @Override
-    public void onSwitchChanged(final boolean open) {
+    public void onSwitchChanged(boolean open) {
+        requestedOpen = open;
+        // One request at a time, so answers cannot overtake each other. A tap made meanwhile is
+        // only remembered; the running request looks at it when it completes.
+        if (!switchPending) {
+            requestSwitch(open);
+        }
+    }
+
+    /**
+     * Sends one switch request, and on completion another if the last tap asks for the opposite.
+     */
+    private void requestSwitch(final boolean open) {
+        switchPending = true;
         AppletProvider provider = ServiceManager.getInstance().getService(AppletProvider.class);
         // Added to subscriptions so stop can cancel it while it is still pending.
         subscriptions.add(provider.fetchApplet(view.getContext(), applet.codeName, open)
+                // Completes right after the first value, which ends the pending state.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserApplet>() {
@@ -148,11 +175,20 @@
 
                     @Override
                     public void onCompleted() {
+                        switchPending = false;
+                        if (requestedOpen != open) {
+                            requestSwitch(requestedOpen);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(open ? "开启失败，请重试" : "关闭失败，请重试");
+                        switchPending = false;
+                        // If the user has tapped back since, the unchanged state is already what
+                        // they want, so the failure needs no message and no new request.
+                        if (requestedOpen == open) {
+                            view.showMessage(open ? "开启失败，请重试" : "关闭失败，请重试");
+                        }
                         // Redraws from the unchanged applet state, putting the switch back to what
                         // it was before the tap.
                         bindState();
